When the prize list is refreshed with items that carry no selected flag, the profile prizes view jumps back to the first prize, even if the user was looking at another one. The prize being shown should stay selected as long as the refreshed list still contains it.

setItems fills both lists and then looks for an item whose selected flag is set. If it finds none and the list is not empty, it calls selectItem(prizes.first()). The view marks the selection on its own copies of the items, so a caller that passes a fresh, unflagged list discards the user's choice. Suppose B is shown and [A, B] arrives with neither flagged: today A is selected and its details replace those of B.

I want the view to remember the item it last showed and to prefer that item over the first one. showSelected is the right place to record it, because both branches of setItems end there, as does selectItem. Recording only clicks would miss a flagged item or a direct selectItem call, and a later refresh could then return to an older choice. I could also read the old selection from the adapters before they are refilled, but that relies on what getItems returns before the first setItems call, which I would have to check.

The remembered copy has its selected flag cleared, because the fallback branch only runs when every new item is unflagged, so plain equality can then match. With B shown, [A, B] now selects B, while [A, C] still falls back to A. A flagged item in the new list still wins, and an empty list still clears the details and also forgets the remembered item. One visible consequence is that a new prize at the head of the list no longer takes over the details while the old one is still present.

Equality covers the item's content, so a prize whose data changed between refreshes probably counts as a different item and falls back to the first. It also has to be checked that the nested nominationInfo compares by value. A test should pin down the [A, B] and [A, C] cases, the flagged item winning, and an empty list followed by [A, B] selecting A.

@@ -1,7 +1,8 @@
 /*
  * Splits a user's prize items into two lists, stickers and other prizes, and shows a detail area
  * for one selected item. setItems fills both lists, then keeps an item already flagged as
- * selected, or selects the first one, or clears the details when there are no items. selectItem
+ * selected, or reselects the item shown before, or selects the first one, or clears the details
+ * when there are no items. selectItem
  * rebuilds the combined list so that only the matching item carries the selected flag, then calls
  * showSelected. showSelected fills the image, name, relative time and a styled description, then
  * loads a small round nominator image with Glide into a PrizeImageTarget, which puts it in the
@@ -126,7 +127,12 @@
         showSelected(item)
     }
 
+    // The item whose details are shown, stored unselected so that it equals its unflagged
+    // counterpart in a refreshed list.
+    private var shownItem: DorvoRaUserPrizeItem? = null
+
     fun showSelected(item: DorvoRaUserPrizeItem?) {
+        shownItem = item?.copy(selected = false)
         if (item == null) {
             findCachedView<ImageView>(R.id.selectedImage).setImageDrawable(null)
             findCachedView<TextView>(R.id.selectedName).text = ""
@@ -224,8 +230,9 @@
         request.into(currentTarget!!)
     }
 
-    // Example: for [A, B] with neither selected, selectItem(A) marks A, re-splits the lists and
-    // shows A.
+    // An item flagged as selected wins, then the item shown before, then the first one. Example:
+    // for [A, B] with neither selected, B stays selected if it was shown before; otherwise
+    // selectItem(A) marks A, re-splits the lists and shows A.
     fun setItems(items: List<DorvoRaUserPrizeItem>) {
         setItemsInternal(items)
         val prizes = prizesAdapter.getItems<DorvoRaUserPrizeItem>() + stickersAdapter.getItems<DorvoRaUserPrizeItem>()
@@ -236,7 +243,9 @@
             if (prizes.isEmpty()) {
                 showSelected(null)
             } else {
-                selectItem(prizes.first())
+                // Nothing is flagged here, so the unselected shownItem can match by equality.
+                val shownBefore = prizes.firstOrNull { it == shownItem }
+                selectItem(shownBefore ?: prizes.first())
             }
         }
     }
